An unset error message on a text validation parameter is supposed to be built from the parameter's display name. Today the first read of each message fixes that default for good. If the display name changes later, the message still shows the old name. A clone made after the original's messages were read also inherits the original's name in place of its own. Unset messages should always reflect the current display name of the parameter they belong to. Messages that were set explicitly should stay exactly as given, and so should the default wording.

Each of the three message getters, getNumericErrorMsg, getNumericRangeErrorMsg and getLengthRangeErrorMsg, follows the same pattern. If its field is null, it builds a string from getDisplayName() plus a fixed text, stores that string in the field, and returns the field. The header comment admits the consequence. Once a getter has run, the display name is baked into the field, and a later change of display name no longer shows in that message.

That is already a weakness for a single parameter. It gets worse when it meets cloneSpecialValues. That method deliberately passes the raw fields to the clone's setters instead of the getters, and its comment says this keeps unset messages null in the clone. That only holds if nobody has read the messages on the original yet. The displayer reads all three getters when it renders validation code. So any original that has been displayed once carries filled-in fields, and the clone receives strings built from the original's display name. The header says a clone with no message set builds its own default from its own display name. After one render of the original, that is simply untrue.

The root cause is that the field does two jobs. It records what a caller chose, and it serves as a cache for a derived value. Those need to be separated. The field should hold only what a setter was given, with null meaning "use the default". The default should be computed on each read and never written back. Then nothing else has to change. Explicit messages pass through untouched, setNumeric(true, null) still means default, and cloneSpecialValues already copies the fields. So it keeps copying null for unset messages no matter how often the original was read.

One alternative the code suggests is to keep the caching but clear the cached fields whenever the display name changes. That would mean hooking into whatever sets the display name in Parameter. I would rather not reach into the parent class for this. It also would not tell a cached default apart from a message a caller happened to set to the same text. Another alternative is to have cloneSpecialValues pass the getters' results, or null them out when they equal the default text. That is guesswork about intent and still leaves the rename problem on the original. Not caching at all is the smallest change that removes both symptoms.

The cost of recomputing is one string concatenation per read. The getters are read once each per rendering, so this does not matter.

I want the three defaults to be built in one place so their format cannot drift apart. I will keep the three fixed texts as private static constants: "This must be a number.", "This number is out of range." and "The length of this text is out of range.". A private helper, defaultMessage, joins getDisplayName(), ": " and the given text. The result is character for character what the old expressions produced. getDisplayName() + ": This must be a number." and getDisplayName() + ": " + "This must be a number." give the same string, so the wording the displayer passes through filterJS stays the same. If getDisplayName() ever returns null, both the old and new code produce "null: ..." by ordinary string concatenation. I leave that as it is, because it is not what this task is about.

Each getter becomes a plain check: return the field if it is non-null, otherwise return defaultMessage with the matching constant. The getters keep their names, return types and the texts they return for an unchanged display name. So the displayer's calls, and the test that builds q with setNumeric(true, null), setNumericRange(1, 10, "1 to 10") and setLengthRange(Integer.MIN_VALUE, 20, null), keep getting the same strings as before, as long as the display name is not changed between reads.

Here is a concrete case. Take a parameter whose display name is Age and whose numeric message was never set. Today, the first call to getNumericErrorMsg returns "Age: This must be a number." and stores it. If the display name then becomes Years, the next call still returns "Age: This must be a number.". With the new code the first call returns the same "Age: This must be a number.", stores nothing, and the call after the rename returns "Years: This must be a number.".

A second case is cloning. Take the same Age parameter with its range message read once, so its field today holds "Age: This number is out of range.". Clone it into a parameter that ends up with display name Years. Today the clone's getNumericRangeErrorMsg returns the copied "Age: This number is out of range.". With the change, the original's field is still null after the read, the clone gets null, and its getter returns "Years: This number is out of range.".

Explicit messages are the case that must not move. If a caller sets "1 to 10" as the numeric range message, both old and new code return "1 to 10" no matter the display name, and the clone copies "1 to 10". A caller that passes null to a setter after having set a message gets the default back, as before.

Several comments become false and need mending. The header currently describes the freeze-on-first-read behaviour as a fact, and that has to go. The comment in getNumericErrorMsg says the default is "then cached in the field", and it must now say the opposite. The comment in cloneSpecialValues is right in spirit, but it should state that it now holds even after the original's messages were read, since that was exactly the gap. I will also put a short javadoc on the message fields. It says they hold only what a setter was given and that null means the default. It also says the helper's result must never be stored back, so that nobody reintroduces the cache later as an "optimisation".

Nothing else in the class depends on the fields being filled in. The numeric flag, both ranges, display() and the error handling in cloneSpecialValues stay as they are. The public surface stays the same: no method is added or renamed for callers, and the new constants and helper are private.

A test should pin down three things. First, an unset message read before and after a display name change reflects the new name on the second read. Second, a clone made after reading all three messages on the original returns defaults built from the clone's own display name. Third, an explicitly set message survives both a rename and a clone unchanged. A check that the default text for an unchanged name still equals the old string exactly guards against drift in the shared format.

@@ -1,10 +1,10 @@
 /*
  * Holds a text field's numeric flag, numeric range and length range together with their error
- * messages, and renders the field with its default value as the text. On first read, each message
- * getter builds a default from the display name if none was set, and then keeps it. A display name
- * changed after that first read therefore no longer shows in the message. cloneSpecialValues
- * copies the raw fields, nulls included, so a clone with no message set builds its own default
- * from its own display name.
+ * messages, and renders the field with its default value as the text. A message left unset (null)
+ * stands for a default built from the display name. That default is built again on every read and
+ * never stored, so a display name changed at any time shows in the next message read.
+ * cloneSpecialValues copies the raw fields, nulls included, so a clone with no message set builds
+ * its own default from its own display name, whether or not the original's messages were read.
  */
 package com.seltenix.parameters.creation;
 
@@ -15,8 +15,19 @@
 public class TextValidationParameter extends Parameter {
 
 	private static final String sName = "TextValidationParameter";
+	/**
+	 * Texts appended to the display name when a message is unset. The display name is read when
+	 * the message is asked for, never earlier.
+	 */
+	private static final String sNumericDefaultText = "This must be a number.";
+	private static final String sNumericRangeDefaultText = "This number is out of range.";
+	private static final String sLengthRangeDefaultText = "The length of this text is out of range.";
 
 	private boolean mNumeric = false;
+	/**
+	 * The three message fields hold only what a setter was given. null means the default from
+	 * defaultMessage, which is never written back into these fields.
+	 */
 	private String mNumericErrorMsg = null;
 	/**
 	 * Both ranges default to the full int range until a setter narrows them.
@@ -58,10 +69,10 @@
 	}
 
 	public String getNumericErrorMsg() {
-		// Built once, for example "Age: This must be a number." for display name Age, and then
-		// cached in the field.
-		if (mNumericErrorMsg == null) mNumericErrorMsg = getDisplayName() + ": This must be a number.";
-		return mNumericErrorMsg;
+		// For example "Age: This must be a number." for display name Age. The default is not
+		// cached, so a later change of display name changes the message too.
+		if (mNumericErrorMsg != null) return mNumericErrorMsg;
+		return defaultMessage(sNumericDefaultText);
 	}
 
 	public int getNumericMin() {
@@ -79,8 +90,8 @@
 	}
 
 	public String getNumericRangeErrorMsg() {
-		if (mNumericRangeErrorMsg == null) mNumericRangeErrorMsg = getDisplayName() + ": This number is out of range.";
-		return mNumericRangeErrorMsg;
+		if (mNumericRangeErrorMsg != null) return mNumericRangeErrorMsg;
+		return defaultMessage(sNumericRangeDefaultText);
 	}
 
 	public int getLengthMin() {
@@ -98,8 +109,16 @@
 	}
 
 	public String getLengthRangeErrorMsg() {
-		if (mLengthRangeErrorMsg == null) mLengthRangeErrorMsg = getDisplayName() + ": The length of this text is out of range.";
-		return mLengthRangeErrorMsg;
+		if (mLengthRangeErrorMsg != null) return mLengthRangeErrorMsg;
+		return defaultMessage(sLengthRangeDefaultText);
+	}
+
+	/**
+	 * Builds the default message for the current display name. It is called on every read of an
+	 * unset message, so its result must not be stored in the message fields.
+	 */
+	private String defaultMessage(String text) {
+		return getDisplayName() + ": " + text;
 	}
 
 	protected void cloneSpecialValues(Parameter newClone) throws ParameterException {
@@ -110,7 +129,9 @@
 			throw new ParameterException(sName + ": cloneSpecialValues: newClone is null or not of type TextValidationParameter: " + newClone);
 		}
 		TextValidationParameter clone = (TextValidationParameter)newClone;
-		// Passing the fields rather than the getters keeps unset messages null in the clone.
+		// Passing the fields rather than the getters keeps unset messages null in the clone. The
+		// getters never fill the fields, so this holds even after the original's messages were
+		// read, and the clone builds its defaults from its own display name.
 		clone.setNumeric(mNumeric, mNumericErrorMsg);
 		clone.setNumericRange(mNumericMin, mNumericMax, mNumericRangeErrorMsg);
 		clone.setLengthRange(mLengthMin, mLengthMax, mLengthRangeErrorMsg);
